The transfer code-entry screen can act on something that has already been dealt with. It stays tappable while it animates away, so a quick second back tap also closes the screen underneath. If the payment finishes just after the user taps back, that underlying screen is lost as well. The result hand-off and the myIdResult error handling both read their data after telling its source to reset, so they are correct only by timing. The screen should leave the back stack at most once, still show the result of a finished payment, and use the values each event arrived with.

The screen has three ways off the back stack: the app-bar arrow, the back callback given to OtpSection, and the effect that runs when openResultScreen turns true. The first two call navController.navigateUp() directly, and the third calls navController.popBackStack(). None of them knows whether another has already run, and each call removes whatever entry is on top at that moment.

That matters because a popped Compose destination does not disappear at once. While the navigation host runs its exit transition, the old content is still composed, still receives touches and still runs its effects. How long this lasts depends on the transitions the app configures, which still has to be checked, but any non-zero exit animation opens the window.

Take a back stack of Home, Form, Otp, and a user who taps the arrow twice quickly. Under the present lines the first tap calls navigateUp() and leaves Home, Form. The second tap lands on the departing content, calls navigateUp() again and leaves only Home, so the user loses the form they wanted to correct. With the new lines the first tap records that the screen has left, the second tap does nothing, and the stack stays at Home, Form.

The effect has the same flaw in a worse place. Suppose the user taps back and openResultScreen turns true while the exit transition is still running. The stack is already Home, Form, so popBackStack() removes Form, and navigate then produces Home, Result. The ordinary path from Home, Form, Otp ends at Home, Form, Result. The new lines skip the pop when the screen has already left, so both orders end at Home, Form, Result.

I considered skipping the whole effect in that case, but it would be wrong. The payment is done, and the result screen is how the user learns about it. Only the pop is redundant, so only the pop is conditional, while the navigation to TransferResultScreenDestination still happens. The reverse order is covered too: once the effect has popped the screen, a late tap on the arrow can no longer close the result screen that has just opened.

The record is a remembered boolean state called hasLeft, held next to the other locals of the composable. It belongs there because it describes one composed instance of this destination. A fresh visit to the code-entry step is a new back stack entry and starts with false. Nothing reads it during composition, only callbacks and the effect do, so setting it causes no extra recomposition. Since it is set synchronously, a second tap sees it even before the next frame.

For the back taps I store what navigateUp() returns instead of simply setting true. If the call returns false, nothing has been left, and a flag forced to true would make the arrow dead for the rest of the visit. In the effect I set the flag before popBackStack() whatever it returns, because the very next navigation covers this screen with the result screen anyway. The asymmetry is deliberate, and the comments in the code explain it.

An alternative is to test the lifecycle of the navigation entry and ignore taps when it is not resumed. That suits the back buttons, but it also drops taps during the enter transition, and it is awkward for the effect, which would have to infer from a lifecycle state whether the entry had been popped or the app had merely gone to the background. Replacing the pop with popUpTo options on navigate would fix the effect but not the double tap. One flag shared by all three exits is smaller and says what it means.

The second half of the problem is reading after resetting. The openResultScreen effect first dispatches OtpIntent.PaymentResultState(value = false) and only then reads state.value about a dozen times to fill TransferResultArgsModel. What that intent does to the rest of the state is decided in the view model, so the arguments are complete only if nothing else changes and no new state arrives midway. I take one copy of state.value at the top of the effect and read the flag, the amount and every argument except the date from it. With an amount of 500 in that copy, the result screen is given 500 formatted, whatever the state holds afterwards.

The myIdResult effect has the sharper form of this. In the Error branch it emits AppMyIdResult.Empty to the bus, then reads myIdResult.value again and casts it to AppMyIdResult.Error. If the collected state has already become Empty by then, the cast throws ClassCastException and the message is lost. In practice the window is probably closed today: collectAsStateWithLifecycle without an initial value takes a StateFlow, whose emit does not really suspend, so the collector has no chance to run in between. Still, emit is a suspend call, and the branch should not depend on how it happens to be implemented.

With the new lines, a when captures the value in result before anything is emitted. For an Error whose errorMessage is "Document expired", the present lines show that text only if the reset has not come back yet. The new lines dispatch ChangeMyIdMessage("Document expired") from the captured object in either case. Because result is a local val, the compiler smart-casts it and the explicit cast goes away. Empty falls into an else branch that does nothing, just as it matches neither condition today.

I keep the order of reset first and dispatch second in both branches. Dispatching first would also avoid the stale read, but it would change what happens if the dispatch itself led to a new value on the bus, since the reset would then wipe it. The success path still sends ConfirmBtnClick with an empty string, and the intents and their arguments are the same as before.

One exit remains outside this guard. The system back gesture is probably handled by the navigation host itself, so a gesture does not set hasLeft, and a tap on the arrow after it still calls navigateUp(). Covering it would mean intercepting system back on this screen, which is a larger behavioural decision than this fix needs. The comments that describe the back taps and the bus reset have to be updated so that they match the new flow.

Tests can use a fake DestinationsNavigator that records calls. Two taps on the arrow should give one navigateUp() when it returns true, and two when it returns false. A back tap followed by openResultScreen turning true should give no popBackStack() and one navigate, while openResultScreen alone should give one of each. A tap after the hand-off should not reach navigateUp(). For the bus, an Error should produce exactly one ChangeMyIdMessage with its own text and leave the bus at Empty.

@@ -3,7 +3,9 @@
  * OtpSection reads the shared UI state and sends user actions back as intents through
  * onEventDispatcher. When the state's openResultScreen flag turns true, the screen swaps itself
  * for the result screen. The MyID result arriving on the global EventBus is turned into intents
- * and reset to Empty, so each result is acted on once.
+ * and reset to Empty, so each result is acted on once. The screen also takes itself off the back
+ * stack at most once, whether by a back tap or by the move to the result screen. One-shot events
+ * are handled with the values they arrived with, which are captured before the source is reset.
  */
 package tj.alif.mobi.transfer.presentation.screens
 
@@ -62,6 +64,19 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
+    // True once this screen has been taken off the back stack. The content stays composed and
+    // tappable while the exit transition runs, and another pop during that time would remove the
+    // screen that is now on top.
+    val hasLeft = remember { mutableStateOf(false) }
+
+    // Handles every back tap on this screen. The result of navigateUp is kept, so the tap can be
+    // repeated when nothing was left.
+    fun leaveScreen() {
+        if (!hasLeft.value) {
+            hasLeft.value = navController.navigateUp()
+        }
+    }
+
     // ProgressDialog takes a MutableState, so this local copy is overwritten from the view-model
     // loading flag on every recomposition.
     val loadingState = remember { mutableStateOf(false) }
@@ -70,40 +85,48 @@
 
     // Leaves the OTP screen for the result screen once the payment is done
     LaunchedEffect(state.value.openResultScreen) {
-        if (state.value.openResultScreen) {
+        // One copy of the state for the whole hand-off. It is taken before the flag is reset, so
+        // the result screen gets the values of the payment that has just finished.
+        val finished = state.value
+        if (finished.openResultScreen) {
             // Sends PaymentResultState(false) before navigating. The effect is keyed on
             // openResultScreen, so only a change of that flag starts it again.
             model.onEventDispatcher(OtpIntent.PaymentResultState(value = false))
             keyboardController?.hide()
             // Pops the OTP screen before navigating, so going back from the result screen skips
-            // the code entry.
-            navController.popBackStack()
+            // the code entry. After a back tap the OTP screen is already gone, and a pop would
+            // remove the screen below it. The result is still shown in that case.
+            if (!hasLeft.value) {
+                // Set whatever popBackStack returns, because the result screen opens next anyway.
+                hasLeft.value = true
+                navController.popBackStack()
+            }
 
             // A missing destination account name gives an empty description.
-            val name = state.value.destPaymentMethod?.accountName ?: ""
+            val name = finished.destPaymentMethod?.accountName ?: ""
             // Formats the amount with the UZS currency code, whatever the transfer's other fields
             // hold.
             val formatAmount = Utils.currencyFormatter(
                 context,
-                state.value.amount, Currency.UZS.code
+                finished.amount, Currency.UZS.code
             )
             val date = Utils.getDateSuccessPage(context)
 
             navController.navigate(
                 TransferResultScreenDestination(
                     TransferResultArgsModel(
-                        type = state.value.type,
+                        type = finished.type,
                         description = name,
                         amount = formatAmount,
                         date = date,
-                        destPaymentMethod = state.value.destPaymentMethod,
-                        destAddressMethod = state.value.destAddressMethod,
-                        cardNumber = state.value.cardNumber,
-                        isWallet = state.value.isWallet,
-                        typeTransfer = state.value.typeTransfer,
-                        operationType = state.value.operationType,
-                        isPhone = state.value.isPhone,
-                        phoneNumber = state.value.receiverPhoneNumber
+                        destPaymentMethod = finished.destPaymentMethod,
+                        destAddressMethod = finished.destAddressMethod,
+                        cardNumber = finished.cardNumber,
+                        isWallet = finished.isWallet,
+                        typeTransfer = finished.typeTransfer,
+                        operationType = finished.operationType,
+                        isPhone = finished.isPhone,
+                        phoneNumber = finished.receiverPhoneNumber
 
                     )
                 )
@@ -117,17 +140,22 @@
 
     // Consumes the MyID result and resets the bus
     LaunchedEffect(key1 = myIdResult.value) {
-        if (myIdResult.value is AppMyIdResult.Success) {
-            // Resetting to Empty changes the effect key. For example, Success leads to a dispatch
-            // and then Empty, and the relaunched effect with Empty matches neither branch.
-            EventBus.myIdResult.emit(AppMyIdResult.Empty)
-            // After a MyID success, the confirm intent is sent with an empty code string.
-            model.onEventDispatcher(OtpIntent.ConfirmBtnClick(""))
-        } else if (myIdResult.value is AppMyIdResult.Error) {
-            EventBus.myIdResult.emit(AppMyIdResult.Empty)
-            // An explicit cast is needed because State.value is a getter and cannot be smart-cast.
-            val message = (myIdResult.value as AppMyIdResult.Error).errorMessage
-            model.onEventDispatcher(OtpIntent.ChangeMyIdMessage(message))
+        // The result is captured before the bus is reset, because the collected state may already
+        // be Empty once emit returns.
+        when (val result = myIdResult.value) {
+            is AppMyIdResult.Success -> {
+                // Resetting to Empty changes the effect key. The relaunched effect then sees
+                // Empty and does nothing.
+                EventBus.myIdResult.emit(AppMyIdResult.Empty)
+                // After a success, the confirm intent is sent with an empty code string.
+                model.onEventDispatcher(OtpIntent.ConfirmBtnClick(""))
+            }
+            is AppMyIdResult.Error -> {
+                EventBus.myIdResult.emit(AppMyIdResult.Empty)
+                model.onEventDispatcher(OtpIntent.ChangeMyIdMessage(result.errorMessage))
+            }
+            // Empty means there is no result to handle.
+            else -> Unit
         }
     }
 
@@ -155,17 +183,18 @@
             hasStepIndicator = false,
             hasSubtitle = false
         ) {
-            navController.navigateUp()
+            leaveScreen()
         }
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // Passes the State object rather than its value, so OtpSection reads the current state
-        // itself. Back taps navigate up, the same as the app-bar arrow.
+        // itself. Back taps go through leaveScreen, the same as the app-bar arrow, so tapping
+        // both still leaves only once.
         OtpSection(
             otpUiState = state,
             eventDispatcher = model::onEventDispatcher,
-            onClickBack = { navController.navigateUp() }
+            onClickBack = { leaveScreen() }
         )
     }
 }
